The report body records only the interface name of the connection's local side, and exposes it through a getter whose name and comment promise the local IP address. The address text itself is lost. The interface name and the network type also live in two separate plain fields. When one shared interceptor handles concurrent requests, a reader can combine values from two different connections. Reports need the actual local address as well, and all local-side values must be readable together as one consistent set. Every existing getter must keep returning what it returns today.

Today `intercept()` walks from the chain to the connection, then to its socket and its local `InetAddress`. From that address it derives two things: an interface name from `DeviceUtils.getInterfaceName` and a network type from `NetworkUtils.getNetworkTypeForAddress`. It keeps both in locals and then writes them into two instance fields, `localIp` and `networkType`, one after the other. The existing comment explains the purpose of the locals. A lookup that fails halfway should never leave one field fresh and the other stale from an earlier call.

That protects against exceptions but not against other threads. The interceptor is one object that OkHttp probably calls from several dispatcher threads at once. The two fields are ordinary, non-volatile fields written in two separate statements. A thread that builds a report calls `getLocalIp()` and then `getNetworkType()`, as the device info collector does. Between those two calls another request can overwrite one or both values. The report then pairs the interface of one connection with the network type of another. Without any happens-before edge, the reading thread may not see the newest write at all.

The second gap is in naming and content. `getLocalIp()` has the javadoc "Returns the local IP address", but the code assigns it the interface name. A comment next to the assignment even admits this. The one piece of information the getter's name promises, the textual local address, is computed nowhere and thrown away with the `InetAddress`.

I can't fix the name by changing what `getLocalIp()` returns. Callers put its value into a `localAddress` variable and on into the device info payload, and whatever the server expects there stays as it is. So `getLocalIp()` keeps returning the interface name, and only its javadoc is corrected to say so. The address text gets its own getter, `getLocalHostAddress()`, and the address family comes along too. Whether the socket is bound to an IPv6 address is cheap to learn at this point and costly to reconstruct from the text later.

For consistency, the cleanest fix the code suggests is one immutable value that holds everything seen by a single `intercept()` call, published through a single volatile field. A reader that takes that one reference gets a set of values that all describe the same connection, either the previous one or the current one. It can never get a mix. I considered `synchronized` getters and a synchronized block around the writes. That would order the two writes, but a caller who makes two separate getter calls could still read across an update. It would also put a lock on the network path for no benefit. An `AtomicReference` would work as well, but there is no compare-and-set step here, so a volatile field says the same thing with less machinery.

The value type is a public static nested class, `LocalAddressInfo`, with final fields for interface name, host address, IPv6 flag and network type, plus plain getters. It has to be public because callers that want a consistent view must hold the snapshot itself, through `getLocalAddressInfo()`, and read from it. A shared `EMPTY` instance with null, null, false and 0 is the initial value. It matches today's defaults: `localIp` starts as null and `networkType` as 0.

The existing getters become thin reads of the current snapshot. `getLocalIp()` returns its interface name and `getNetworkType()` its network type. Each of them still reads the volatile field separately, so calling both is no more consistent than before. It is no less consistent either, and it stays source-compatible. The collector would probably do better to switch to the snapshot later, but that is outside this class. The two old fields, along with their javadoc about resetting to 0, move onto the snapshot field, and that rule is restated there: no connection, socket or local address gives all-empty values.

Inside `intercept()` the structure stays the same. Two more locals join the existing ones: `hostAddress`, from `localAddress.getHostAddress()`, and `ipv6`, from an `instanceof Inet6Address` check. That check needs the `java.net.Inet6Address` import. Both are computed before the interface and network-type lookups. Those lookups call into other classes and may throw. Neither new call is expected to throw, so when a lookup does fail, the snapshot still records the address text together with whatever the lookups gave. All of it belongs to the same connection, and that is the guarantee that matters. The partial case already exists today: if the network-type lookup throws, the interface name is kept and the type stays 0.

After the try, the two field writes become one assignment of a new `LocalAddressInfo`. The comment about the locals is updated, since there is no longer a pair of fields to write "together", and so is the comment about `localIp` holding the interface name. The call to `super.intercept(chain)` still comes after the write, so the ordering relative to the parent's work is unchanged. The exception handling, which swallows everything, stays too.

Edge cases. When `chain.connection()` returns null, which is normal for application interceptors, the snapshot becomes all-empty, just as today's fields reset to null and 0. On an IPv6 socket, `getHostAddress()` may include a scope suffix such as `%wlan0`. I keep it exactly as the platform gives it rather than guess at a format, and the IPv6 flag lets consumers tell the families apart without parsing. An IPv4-mapped address comes back from the platform as `Inet4Address`, so the flag is false for it, which is what a consumer would expect.

Here are the values for a socket bound to 192.168.1.23 on Wi-Fi. Under the present lines, `localIp` becomes whatever `DeviceUtils.getInterfaceName` returns for that address, probably something like "wlan0", and `networkType` becomes the `NetworkUtils` value for it. The string "192.168.1.23" appears nowhere. Under the new lines, `getLocalIp()` and `getNetworkType()` return those same two values. `getLocalHostAddress()` returns "192.168.1.23", `getLocalAddressInfo().isIpv6()` is false, and all four values come from one object.

For a request with no connection, the present code sets `localIp` to null and `networkType` to 0. The new code publishes a snapshot with null interface name, null host address, false and 0. Both existing getters therefore return exactly what they returned before.

A test should pin down several things. A chain whose connection's socket reports a known IPv4 local address must yield that address text, the IPv6 flag false, and the interface and type values from the helpers. An IPv6 loopback address must set the flag to true. A null connection must give the empty values. For concurrency, two chains with different local addresses can run through one instance on several threads while a reader repeatedly takes `getLocalAddressInfo()`. Every snapshot it sees must hold a matching address and interface pair, never one from each. Finally, `getLocalIp()` must keep returning the interface name, so nothing downstream shifts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 /**
  * This class extends DeflatedReportBody and includes additional functionality specific to local addresses.
+ * The local side of the latest connection is kept as one immutable snapshot, so readers on other threads
+ * always see values that belong to the same connection.
  */
 
 public abstract class LocalAddressReportBody extends DeflatedReportBody {
@@ -25,13 +28,11 @@
     private Context appContext;
 
 
-    private String localIp;
-
-    /**
-     * Holds the value from the latest intercept() and resets to 0 when the connection or its local
-     * address is not available.
-     */
-    private int networkType = 0;
+    /**
+     * Holds the values from the latest intercept(), published as one reference. Resets to empty values
+     * (null names, network type 0) when the connection or its local address is not available.
+     */
+    private volatile LocalAddressInfo localAddressInfo = LocalAddressInfo.EMPTY;
 
     /**
      * Constructs a new LocalAddressReportBody object with the provided context and an empty id.
@@ -44,12 +45,33 @@
     }
 
     /**
-     * Returns the local IP address.
-     *
-     * @return local IP address.
+     * Returns the name of the interface that owns the local address of the latest connection. Despite
+     * the method name this is the interface name from DeviceUtils, not the address text; use
+     * {@link #getLocalHostAddress()} for that.
+     *
+     * @return local interface name, or null if unknown.
      */
     public final String getLocalIp() {
-        return localIp;
+        return localAddressInfo.getInterfaceName();
+    }
+
+    /**
+     * Returns the textual local address of the latest connection.
+     *
+     * @return local host address, or null if unknown.
+     */
+    public final String getLocalHostAddress() {
+        return localAddressInfo.getHostAddress();
+    }
+
+    /**
+     * Returns all local address values of the latest connection as one consistent snapshot. Prefer this
+     * over separate getter calls when several values are needed together.
+     *
+     * @return the current snapshot, never null.
+     */
+    public final LocalAddressInfo getLocalAddressInfo() {
+        return localAddressInfo;
     }
 
     /**
@@ -126,9 +148,11 @@
      */
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        // Locals are used so that a lookup that fails partway never leaves one field updated and
-        // the other stale; both fields are written together after the try.
+        // Locals are used so that a lookup that fails partway never mixes fresh and stale values;
+        // all values are published together as one snapshot after the try.
         String interfaceName = null;
+        String hostAddress = null;
+        boolean ipv6 = false;
         int networkType = 0;
         try {
             Connection connection = chain.connection();
@@ -137,6 +161,8 @@
                 if (socket != null) {
                     InetAddress localAddress = socket.getLocalAddress();
                     if (localAddress != null) {
+                        hostAddress = localAddress.getHostAddress();
+                        ipv6 = localAddress instanceof Inet6Address;
                         interfaceName = DeviceUtils.getInterfaceName(localAddress);
                         networkType = NetworkUtils.getNetworkTypeForAddress(appContext, localAddress);
                     }
@@ -144,15 +170,68 @@
             }
         } catch (Exception ignore) {
         }
-        // localIp holds the interface name from DeviceUtils, not the address text.
-        this.localIp = interfaceName;
-        this.networkType = networkType;
+        // One volatile write publishes every value at once, so a reader on another thread sees either
+        // the previous connection's values or this one's, never a mix. getLocalIp() keeps returning the
+        // interface name from DeviceUtils; the address text is kept separately.
+        this.localAddressInfo = new LocalAddressInfo(interfaceName, hostAddress, ipv6, networkType);
         return super.intercept(chain);
     }
 
 
     public final int getNetworkType() {
-        return networkType;
+        return localAddressInfo.getNetworkType();
+    }
+
+    /**
+     * An immutable view of the local side of the connection seen by one intercept() call. All values in
+     * one instance come from the same connection.
+     */
+    public static final class LocalAddressInfo {
+
+        static final LocalAddressInfo EMPTY = new LocalAddressInfo(null, null, false, 0);
+
+        private final String interfaceName;
+
+        private final String hostAddress;
+
+        private final boolean ipv6;
+
+        private final int networkType;
+
+        LocalAddressInfo(String interfaceName, String hostAddress, boolean ipv6, int networkType) {
+            this.interfaceName = interfaceName;
+            this.hostAddress = hostAddress;
+            this.ipv6 = ipv6;
+            this.networkType = networkType;
+        }
+
+        /**
+         * Returns the interface name from DeviceUtils, or null if unknown.
+         */
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        /**
+         * Returns the local address text as given by the platform, or null if unknown.
+         */
+        public String getHostAddress() {
+            return hostAddress;
+        }
+
+        /**
+         * Returns whether the local address is an IPv6 address.
+         */
+        public boolean isIpv6() {
+            return ipv6;
+        }
+
+        /**
+         * Returns the network type for the local address, or 0 if unknown.
+         */
+        public int getNetworkType() {
+            return networkType;
+        }
     }
 
 }
